The chat voice recorder has no upper limit on recording length. As long as the finger stays on the record button, the chronometer keeps counting, the recorder keeps delivering buffers and the file keeps growing. Nothing warns the user or ends the recording. Voice messages should be capped at one minute. During the last ten seconds the hint should count down the seconds left. When the limit is reached, the recording should end as if the finger had been lifted at that point. The moves and release left over from that gesture must do nothing further.

Today a recording starts on ACTION_DOWN and ends only when an ACTION_UP or ACTION_CANCEL reaches the touch listener. The press prepares the encoder on a fresh outputFile, starts the recorder and the chronometer, and shows the volume dialog. The release runs one long inline block. It resets the hint to touch_and_hold_to_speak, stops the timer, re-enables activity touch, fades the button and timer, stops the recorder, releases the encoder and dismisses the dialog. It then deletes the file if released over voiceButton, deletes it with voice_time_short if the chronometer shows 1000 ms or less, and otherwise calls sendVoiceMessage. Nothing between those two events looks at elapsed time. A press held for 75 seconds records 75 seconds of audio, and one held for ten minutes records ten minutes. The only bound is when the user lets go, and the hint gives no sign that anything should stop.

The cause is structural. The "finish" logic exists only inside the ACTION_UP/ACTION_CANCEL branch of the anonymous listener, so nothing else can end a recording. My first step is to pull that block into a method, finishRecording(boolean discard). It does exactly what the release branch does today, in the same order: UI back to idle, recorder stopped before encoder released, dialog dismissed, then discard, reject as too short, or send. The release branch becomes a single call, finishRecording(isInside), so its outcomes stay exactly as before. The comments about ordering and the 800 ms / 1500 ms example move with the code. The duration check reads through a small elapsedRecordingTime() helper, which takes SystemClock.elapsedRealtime() minus the chronometer base, the same expression the release used.

To enforce the limit, something has to run while the finger is held. uiHandler is already bound to the main looper, and everything that touches the binding must run there. So I use a Runnable, durationTicker, posted on uiHandler. The press posts it with a 1000 ms delay right after recorder.start, having first removed any stale copy so only one ticker is ever pending. Each tick computes the time left against MAX_RECORD_DURATION_MS, which is 60000. If that is zero or less, the tick shows a short message and calls finishRecording. Otherwise it refreshes the hint and reposts itself after the smaller of 1000 ms and the time left, so the last tick lands on the limit rather than up to a second past it. finishRecording removes the callback and clears the recording flag, so a release always stops the ticker. A tick that is already queued returns at once because the flag is false.

Polling the chronometer is not a good fit. It has an OnChronometerTickListener, but the file never installs one, and tying the cutoff to a view's tick would couple it to widget internals. Handler message timing is already the mechanism the volume display uses, so a posted Runnable keeps things consistent. Its delivery goes through the Runnable callback rather than handleMessage, so the volume switch on msg.what is untouched.

The hard part is the rest of the gesture after the limit fires. The finger is still down, so moves and eventually an ACTION_UP will keep arriving. Without a guard, that release would call recorder.stop and encoder.release a second time. It would then delete or send outputFile again, which could send the same message twice or delete a file that was just sent. So I add a boolean recording field, set true on the press and false in finishRecording. Right after computing isInside, the listener returns for any event other than ACTION_DOWN while recording is false. I read actionMasked earlier for this, so its old declaration further down goes away.

The same guard also covers a case the current code probably mishandles. If the microphone grant arrives while a finger is already down, the first event with the grant could be a move or a release with no press behind it. The release branch would then dereference a null outputFile. With the guard, such events are simply ignored.

The hint needs care, because the move handler rewrites hintText on every event from isInside. If the countdown only lived in the ticker, any small finger movement during the last ten seconds would flip the text back to move_up_to_cancel_voice until the next tick. So I fold the isInside choice into one method, showRecordingHint(boolean isInside), which both the listener and the ticker call. Over the cancel button it shows i_known in hint_cancel, as today. Otherwise, if recording and no more than COUNTDOWN_MS (10000) remains, it shows a literal "还可以说 N 秒" in hint_recording. In every other case it shows move_up_to_cancel_voice in hint_recording, as today. The text is a string literal, like the other Chinese literals in this class, because I cannot add a resource from here.

For the ticker to pick the right branch, it has to know where the finger last was. I keep a fingerOverCancel field, updated on every event before the guard, and the ticker passes it to showRecordingHint. Otherwise a tick would overwrite the red cancel hint while the finger rests on voiceButton.

That field also decides what reaching the limit means. A release at that moment over voiceButton discards the recording, and elsewhere it sends it. I think the limit should behave the same way, so the ticker calls finishRecording(fingerOverCancel). A user who has already dragged onto cancel when the minute runs out gets the discard they were heading for, not an unwanted send.

The seconds are rounded up with (remaining + 999) / 1000, floored at 1. At exactly 10000 ms left the hint reads 10. At 8700 ms left, which is an elapsed 51.3 s, it reads 9. At 200 ms it reads 1, and it never shows 0 while still recording. With a press at time T and a hold, the ticks fall near T+1 s, T+2 s and so on. Around T+50 s the hint switches to the countdown, and around T+60 s the remaining time comes out at zero or slightly below. The tick then shows the limit message and sends the file, because 60000 is well above the 1000 ms short threshold. A release 30 s after the press behaves exactly as today: the ticker is removed, nothing is ignored, and the file is sent. A release at 800 ms still deletes the file with voice_time_short.

The press itself is unchanged apart from the three new lines after recorder.start. showRecordingHint runs before the press handling with recording still false, so it chooses between i_known and move_up_to_cancel_voice just as the old inline block did. The press then overwrites that with the recording prompt, as it already does. The comment above the press branch gains "or the length limit is reached", the release comment now says the recording is finished and dropped when released over cancel, and the file header mentions the limit.

One lifecycle point follows from the ticker. Until now nothing that ran after the touch events touched the binding, but a pending tick could fire after the view is gone and call getBinding. So I override onDestroyView to remove durationTicker before calling super. BaseVmFragment probably leaves onDestroyView open as Fragment does, but that still has to be checked when compiling. This clears only the callback and does not try to stop the recorder, which would be a separate question.

Nothing callers rely on changes. Companion.newInstance, the public fields and dialogImage keep their names and meaning, and the test that checks dialogImage is filled in is unaffected. A test should hold a press past 60 s and expect exactly one sendVoiceMessage, with the later ACTION_UP doing nothing. It should hold a press onto voiceButton across the limit and expect the file to be deleted. It should check the hint text near 51.3 s, and check that a 30 s release still sends.

@@ -3,7 +3,8 @@
  * one of two things. Without the microphone grant, it may open a permission rationale. With the
  * grant, it drives one recording: the press prepares the encoder on a new file and starts the
  * recorder. Moving the finger switches a cancel state depending on whether it is over voiceButton.
- * The release stops both, then discards, rejects or sends the file. The recorder hands buffers
+ * The release stops both, then discards, rejects or sends the file; a recording still held at the
+ * length limit is ended the same way without waiting for the release. The recorder hands buffers
  * back through onAudioData, which feeds the encoder and posts a volume level through uiHandler to
  * the icon in a popup dialog. outputFile, dialog and dialogImage are shared across these steps and
  * replaced on every press.
@@ -87,6 +88,34 @@
      * where the icon can be changed.
      */
     public Handler uiHandler;
+    /**
+     * Longest recording kept; a press still held when it is reached is finished as if released.
+     */
+    public static final long MAX_RECORD_DURATION_MS = 60000L;
+    /**
+     * Remaining time at or below which the hint counts down the seconds left.
+     */
+    public static final long COUNTDOWN_MS = 10000L;
+    /**
+     * True from the press that starts a recording until that recording is finished, either by the
+     * release or by the length limit.
+     */
+    public boolean recording;
+    /**
+     * Whether the latest touch event lay over voiceButton, so the length limit can finish the
+     * recording the way a release at that point would.
+     */
+    public boolean fingerOverCancel;
+    /**
+     * Runs about once a second on uiHandler while recording to refresh the countdown and enforce
+     * the length limit.
+     */
+    public final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            VoiceRecordFragment.this.onDurationTick();
+        }
+    };
     public static final Companion Companion = new Companion(null);
 
     public VoiceRecordFragment() {
@@ -232,18 +261,18 @@
                             recognized.getX(),
                             recognized.getY()
                     );
-                    if (isInside) {
-                        VoiceRecordFragment.this.getBinding().hintText.setText(VoiceRecordFragment.this.getString(StringResources.i_known));
-                        VoiceRecordFragment.this.getBinding().hintText.setTextColor(VoiceRecordFragment.this.getResources().getColor(ColorIds.hint_cancel));
-                    } else {
-                        VoiceRecordFragment.this.getBinding().hintText.setText(VoiceRecordFragment.this.getString(StringResources.move_up_to_cancel_voice));
-                        VoiceRecordFragment.this.getBinding().hintText.setTextColor(VoiceRecordFragment.this.getResources().getColor(ColorIds.hint_recording));
+                    VoiceRecordFragment.this.fingerOverCancel = isInside;
+                    int actionMasked = recognized.getActionMasked();
+                    // Once the length limit has finished a recording, the moves and the release
+                    // that remain of that gesture are ignored.
+                    if (actionMasked != MotionEvent.ACTION_DOWN && !VoiceRecordFragment.this.recording) {
+                        return;
                     }
+                    VoiceRecordFragment.this.showRecordingHint(isInside);
                     VoiceRecordFragment.this.getBinding().voiceButton.isPoint(isInside, DrawableIds.ic_cancel_selected, DrawableIds.ic_cancel_normal);
 
-                    int actionMasked = recognized.getActionMasked();
                     // Press: a recording starts here and runs until an ACTION_UP or ACTION_CANCEL
-                    // arrives.
+                    // arrives or the length limit is reached.
                     if (actionMasked == MotionEvent.ACTION_DOWN) {
                         ChatActivity instance = VoiceRecordFragment.this.getBaseActivity();
                         if (instance != null) {
@@ -282,6 +311,11 @@
                         // sample rate.
                         VoiceRecordFragment.this.encoder.prepare(VoiceRecordFragment.this.outputFile, VoiceRecordFragment.this.sampleRate, VoiceRecordFragment.this.getChannelCount2());
                         VoiceRecordFragment.this.recorder.start(VoiceRecordFragment.this.audioSource, VoiceRecordFragment.this.sampleRate, VoiceRecordFragment.this.channelMask, VoiceRecordFragment.this.encoding);
+                        // The ticker first fires a second in; any pending tick is dropped so only
+                        // one runs at a time.
+                        VoiceRecordFragment.this.recording = true;
+                        VoiceRecordFragment.this.uiHandler.removeCallbacks(VoiceRecordFragment.this.durationTicker);
+                        VoiceRecordFragment.this.uiHandler.postDelayed(VoiceRecordFragment.this.durationTicker, 1000L);
                         VoiceRecordFragment.this.animateAlpha(VoiceRecordFragment.this.getBinding().timer, 100L, 0.0F, 1.0F);
                         VoiceRecordFragment.this.getBinding().timer.setVisibility(View.VISIBLE);
                         // Replaces the hint chosen by the isInside check above, so a fresh press
@@ -290,49 +324,10 @@
                         VoiceRecordFragment.this.getBinding().hintText.setTextColor(VoiceRecordFragment.this.getResources().getColor(ColorIds.hint_recording));
                         return;
                     }
-                    // Release and cancel are handled alike: the UI returns to idle, recording
-                    // stops, and the file is then dropped or sent.
+                    // Release and cancel are handled alike: the recording is finished, and dropped
+                    // when released over the cancel button.
                     if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                        VoiceRecordFragment.this.getBinding().hintText.setText(VoiceRecordFragment.this.getString(StringResources.touch_and_hold_to_speak));
-                        VoiceRecordFragment.this.getBinding().hintText.setTextColor(VoiceRecordFragment.this.getResources().getColor(ColorIds.hint_idle));
-                        VoiceRecordFragment.this.getBinding().timer.stop();
-                        ChatActivity instance = VoiceRecordFragment.this.getBaseActivity();
-                        if (instance != null) {
-                            instance.setTouchEnabled(true);
-                        }
-                        VoiceRecordFragment.this.getBinding().animationView.setRepeatCount(0);
-                        VoiceRecordFragment.this.animateAlpha(VoiceRecordFragment.this.getBinding().voiceButton, 100L, 1.0F, 0.0F);
-                        VoiceRecordFragment.this.animateAlpha(VoiceRecordFragment.this.getBinding().timer, 100L, 1.0F, 0.0F);
-                        // The recorder is stopped before the encoder is released, the reverse of
-                        // the order used when starting.
-                        VoiceRecordFragment.this.recorder.stop();
-                        VoiceRecordFragment.this.encoder.release();
-                        CustomDialog popupDialog = VoiceRecordFragment.this.dialog;
-                        if (popupDialog != null) {
-                            popupDialog.dismiss();
-                        }
-
-                        // Released over the cancel button: discard the recording
-                        if (isInside) {
-                            FileUtils.delete(VoiceRecordFragment.this.outputFile.getAbsolutePath());
-                            return;
-                        }
-                        // Duration comes from the chronometer base set on press; released after
-                        // 800 ms, 800 ≤ 1000 so the file is deleted with a message, while 1500 ms
-                        // goes on to be sent.
-                        long elapsed = SystemClock.elapsedRealtime() - VoiceRecordFragment.this.getBinding().timer.getBase();
-                        if (elapsed <= 1000L) {
-                            String message = VoiceRecordFragment.this.getString(StringResources.voice_time_short);
-                            VoiceRecordFragment.this.showMessage(message);
-                            FileUtils.delete(VoiceRecordFragment.this.outputFile.getAbsolutePath());
-                            return;
-                        }
-                        // Only a recording longer than one second that was not released over the
-                        // cancel button reaches this point.
-                        ChatActivity activity = VoiceRecordFragment.this.getBaseActivity();
-                        if (activity != null) {
-                            activity.sendVoiceMessage(VoiceRecordFragment.this.outputFile.getAbsolutePath());
-                        }
+                        VoiceRecordFragment.this.finishRecording(isInside);
                     }
                 }
 
@@ -361,6 +356,98 @@
         return (position != 0) && (border != 0);
     }
 
+    /**
+     * Ends the running recording: the UI returns to idle, recording stops, and the file is then
+     * dropped or sent. Used by the release and by the length limit.
+     */
+    public final void finishRecording(boolean discard) {
+        this.recording = false;
+        this.uiHandler.removeCallbacks(this.durationTicker);
+        this.getBinding().hintText.setText(this.getString(StringResources.touch_and_hold_to_speak));
+        this.getBinding().hintText.setTextColor(this.getResources().getColor(ColorIds.hint_idle));
+        this.getBinding().timer.stop();
+        ChatActivity instance = this.getBaseActivity();
+        if (instance != null) {
+            instance.setTouchEnabled(true);
+        }
+        this.getBinding().animationView.setRepeatCount(0);
+        this.animateAlpha(this.getBinding().voiceButton, 100L, 1.0F, 0.0F);
+        this.animateAlpha(this.getBinding().timer, 100L, 1.0F, 0.0F);
+        // The recorder is stopped before the encoder is released, the reverse of the order used
+        // when starting.
+        this.recorder.stop();
+        this.encoder.release();
+        CustomDialog popupDialog = this.dialog;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+
+        // Ended over the cancel button: discard the recording
+        if (discard) {
+            FileUtils.delete(this.outputFile.getAbsolutePath());
+            return;
+        }
+        // Duration comes from the chronometer base set on press; ended after 800 ms, 800 ≤ 1000
+        // so the file is deleted with a message, while 1500 ms goes on to be sent.
+        if (this.elapsedRecordingTime() <= 1000L) {
+            this.showMessage(this.getString(StringResources.voice_time_short));
+            FileUtils.delete(this.outputFile.getAbsolutePath());
+            return;
+        }
+        ChatActivity activity = this.getBaseActivity();
+        if (activity != null) {
+            activity.sendVoiceMessage(this.outputFile.getAbsolutePath());
+        }
+    }
+
+    // Time since the press, taken from the chronometer base set there
+    public final long elapsedRecordingTime() {
+        return SystemClock.elapsedRealtime() - this.getBinding().timer.getBase();
+    }
+
+    /**
+     * Refreshes the hint and finishes the recording once MAX_RECORD_DURATION_MS is reached, the
+     * way a release at the finger's current position would.
+     */
+    public final void onDurationTick() {
+        if (!this.recording) {
+            return;
+        }
+        long remaining = MAX_RECORD_DURATION_MS - this.elapsedRecordingTime();
+        if (remaining <= 0L) {
+            this.showMessage("录音时间已达上限");
+            this.finishRecording(this.fingerOverCancel);
+            return;
+        }
+        this.showRecordingHint(this.fingerOverCancel);
+        this.uiHandler.postDelayed(this.durationTicker, Math.min(1000L, remaining));
+    }
+
+    // Chooses the hint for a held press: cancel, countdown in the last seconds, or the usual prompt
+    public final void showRecordingHint(boolean isInside) {
+        if (isInside) {
+            this.getBinding().hintText.setText(this.getString(StringResources.i_known));
+            this.getBinding().hintText.setTextColor(this.getResources().getColor(ColorIds.hint_cancel));
+            return;
+        }
+        long remaining = MAX_RECORD_DURATION_MS - this.elapsedRecordingTime();
+        if (this.recording && remaining <= COUNTDOWN_MS) {
+            // Rounded up, so 8.7 s left reads as 9 and the last second reads as 1.
+            long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+            this.getBinding().hintText.setText("还可以说 " + seconds + " 秒");
+        } else {
+            this.getBinding().hintText.setText(this.getString(StringResources.move_up_to_cancel_voice));
+        }
+        this.getBinding().hintText.setTextColor(this.getResources().getColor(ColorIds.hint_recording));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach the binding once the view is gone.
+        this.uiHandler.removeCallbacks(this.durationTicker);
+        super.onDestroyView();
+    }
+
     public final void createDialog() {
         // The dialog inflates dialog_voice_volume, and onBind keeps its volume image so uiHandler
         // can update it; it cannot be cancelled by the user and is dismissed on release.
